The middle detail panel of a song hides its elapsed, placeholder and subtitle views with INVISIBLE in every player state. Those views keep their space, so the panel always reserves room for all three even though only one is ever shown. Some layouts want the panel to collapse around the view that is showing. I would like the panel owner to be able to choose that hidden views are collapsed (GONE) rather than kept invisible, both when the listener is created and later while a song is playing. Today's behaviour must stay the default.

Every handler in this listener that changes the panel does the same thing. It picks one of the three views of SongMiddleDetailView to show, sets the other two to View.INVISIBLE and calls requestLayout. onStopped and onReset show the elapsed view. onLoadingStarted and onBufferingEnded show the placeholder. onBufferingStarted shows the subtitle. onClosed either shows the elapsed view, for a Stoped or Idle player, or splits between placeholder and subtitle depending on whether the session found by accompanyId and song info is playing its notification.

The hidden value is always the literal View.INVISIBLE. An invisible view still takes part in measuring, so the panel is as large as all three children together in every state. The requestLayout at the end of each handler suggests layout already matters here, but with INVISIBLE there is nothing for the layout pass to shrink. A caller that wants the panel to close up around the one visible view has no way to ask for it, short of overriding the views' visibility after every event. That would fight the listener.

What is missing is a single choice of hidden visibility that every handler honours. I keep it in one field, hiddenVisibility, and replace each View.INVISIBLE that means "hidden" with that field. That covers onStopped, onLoadingStarted, onBufferingStarted, onBufferingEnded, onReset and both branches of onClosed. In onClosed's else branch the hidden value sits inside the two ternaries on the session state, and it changes there too. The View.VISIBLE literals stay as they are, because which view is shown does not change.

I expose the choice as a boolean, collapseHidden, not as a raw visibility int. An int parameter would invite View.VISIBLE, which would break the whole point of the layouts by showing every view at once. The only sensible hidden values are INVISIBLE and GONE, and a boolean admits exactly those two. The field still holds the int so the handlers can pass it straight to setVisibility without branching.

Construction stays compatible. SongMiddleDetailView creates the listener with new SongMiddleDetailStateListener(this), so the one-argument constructor must keep working and keep today's behaviour. It now delegates to a new two-argument constructor with collapseHidden false, which sets hiddenVisibility to View.INVISIBLE. The detailView field stays final and is assigned only in the two-argument constructor. Because the one-argument constructor chains with this(...), Java's definite-assignment rules are still satisfied.

A constructor flag alone is not enough. The listener only touches the views when a player event arrives. If the owner switches the option in the middle of a song, say from a settings toggle, nothing would change until the next buffering or stop event. Until then the hidden views would all keep the old value. So I add setCollapseHidden, which stores the new value and then immediately reapplies it. Each of the three views that is not currently VISIBLE gets the new hidden visibility, and the setter then calls requestLayout like the handlers do. The visible view is left alone, so the current state of the panel is preserved and only the treatment of the hidden views changes.

The reapplying goes through a small private helper, rehide, which takes a View and checks getVisibility against View.VISIBLE. The three panel views are probably plain View or TextView subclasses, so passing them as View works for all of them. Checking "not VISIBLE" rather than "equals the old hidden value" is deliberate. The three views may never have been touched by an event yet, and they may start out in whatever state the panel's layout gave them. Any view that is not showing counts as hidden and should follow the current choice.

When the new value equals the current one, the setter returns early without touching the views or calling requestLayout. Toggling the same setting repeatedly then costs nothing. A test should also check that it does not trigger a layout pass.

Take a stop event as an example. Today onStopped leaves placeholderView INVISIBLE, elapsedView VISIBLE and subtitleView INVISIBLE. With the default constructor the new code produces exactly the same three values. With collapseHidden true it produces GONE, VISIBLE, GONE, and the panel measures only the elapsed view.

A close event while the session is playing its notification works the same way. Today it gives elapsed INVISIBLE, placeholder INVISIBLE and subtitle VISIBLE. With collapsing it gives GONE, GONE and VISIBLE. When the session is null or not playing, the collapsed result is elapsed GONE, placeholder VISIBLE and subtitle GONE. The comment in that branch currently spells the hidden views as INVISIBLE, so I reword it to say "hidden" and keep the example true under both settings. I also extend the file's header comment with one sentence saying that hidden views are INVISIBLE by default or GONE when collapsing is chosen, because the header describes exactly which views each event shows.

One case deserves care. onLoadingStarted looks up the song_duration TextView through the panel with findViewById and writes the duration seconds into it. If that text lives inside one of the three toggled views, a GONE parent only affects whether it is drawn and measured. The text is still found and set, so the duration shows correctly once its parent becomes visible. Nothing about the duration text, its plain-digit format or the session lookup in onClosed changes.

I considered pulling the three setVisibility calls of each handler into one shared "show only this view" helper, since the same three-line pattern appears throughout. That would be a restructuring of its own, though, and it would change the order in which the views are set in some handlers. Today onStopped sets the placeholder first while onLoadingStarted sets the elapsed view first. Keeping each handler's lines and order exactly as they are, and only swapping the hidden literal for the field, keeps the option easy to review against the present behaviour.

A test should pin down four things. First, with the one-argument constructor every handler still produces INVISIBLE for the hidden views, so existing users see no difference. Second, with collapseHidden true every handler, including both branches of onClosed, produces GONE instead. Third, setCollapseHidden switches the hidden views immediately while leaving the visible one untouched, and calls requestLayout only when the value actually changes. Fourth, switching back to false turns GONE views into INVISIBLE ones, and a view left VISIBLE by the last event stays VISIBLE through either switch.

@@ -3,7 +3,8 @@
  * stop, reset or an Idle/Stoped close; the placeholder view after loading starts or buffering
  * ends; and the subtitle view while buffering. For any other close state, it looks up the session
  * by accompanyId and song info, showing the subtitle while its notification plays and the
- * placeholder otherwise. Each handler that changes visibility ends with requestLayout.
+ * placeholder otherwise. Each handler that changes visibility ends with requestLayout. Hidden views
+ * are INVISIBLE by default, keeping their space, or GONE when the listener collapses them.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -22,8 +23,48 @@
    */
   final SongMiddleDetailView detailView;
 
+  /**
+   * Visibility given to the views a layout hides: INVISIBLE keeps their space in the panel, GONE
+   * lets the panel collapse around the view that stays visible.
+   */
+  private int hiddenVisibility;
+
   SongMiddleDetailStateListener(SongMiddleDetailView view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a listener that hides views with GONE instead of INVISIBLE when collapseHidden is true.
+   */
+  SongMiddleDetailStateListener(SongMiddleDetailView view, boolean collapseHidden) {
     this.detailView = view;
+    this.hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+  }
+
+  /**
+   * Switches hidden views between INVISIBLE and GONE. Views that are hidden now take the new value
+   * at once, so the panel does not wait for the next player event; the visible view is untouched.
+   */
+  void setCollapseHidden(boolean collapseHidden) {
+    int visibility = collapseHidden ? View.GONE : View.INVISIBLE;
+    if (visibility == this.hiddenVisibility) {
+      return;
+    }
+    this.hiddenVisibility = visibility;
+    rehide(this.detailView.elapsedView);
+    rehide(this.detailView.placeholderView);
+    rehide(this.detailView.subtitleView);
+    this.detailView.requestLayout();
+  }
+
+  boolean isCollapseHidden() {
+    return this.hiddenVisibility == View.GONE;
+  }
+
+  private void rehide(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(this.hiddenVisibility);
+    }
   }
 
   @Override
@@ -42,9 +83,9 @@
   @Override
   public void onStopped(KMusicPlayer player, boolean isPlaying, int state) {
     // A stop, a release and a Stoped or Idle close all show only the elapsed view.
-    this.detailView.placeholderView.setVisibility(View.INVISIBLE);
+    this.detailView.placeholderView.setVisibility(this.hiddenVisibility);
     this.detailView.elapsedView.setVisibility(View.VISIBLE);
-    this.detailView.subtitleView.setVisibility(View.INVISIBLE);
+    this.detailView.subtitleView.setVisibility(this.hiddenVisibility);
     this.detailView.requestLayout();
   }
 
@@ -54,9 +95,9 @@
     // plain digits, so 180 becomes the text 180.
     TextView durationView = (TextView)this.detailView.findViewById(IdRes.song_duration);
     durationView.setText(String.valueOf(this.detailView.songInfo.getDurationSeconds()));
-    this.detailView.elapsedView.setVisibility(View.INVISIBLE);
+    this.detailView.elapsedView.setVisibility(this.hiddenVisibility);
     this.detailView.placeholderView.setVisibility(View.VISIBLE);
-    this.detailView.subtitleView.setVisibility(View.INVISIBLE);
+    this.detailView.subtitleView.setVisibility(this.hiddenVisibility);
     this.detailView.requestLayout();
   }
 
@@ -69,17 +110,17 @@
    */
   @Override
   public void onBufferingStarted(KMusicPlayer player) {
-    this.detailView.elapsedView.setVisibility(View.INVISIBLE);
-    this.detailView.placeholderView.setVisibility(View.INVISIBLE);
+    this.detailView.elapsedView.setVisibility(this.hiddenVisibility);
+    this.detailView.placeholderView.setVisibility(this.hiddenVisibility);
     this.detailView.subtitleView.setVisibility(View.VISIBLE);
     this.detailView.requestLayout();
   }
 
   @Override
   public void onBufferingEnded(KMusicPlayer player) {
-    this.detailView.elapsedView.setVisibility(View.INVISIBLE);
+    this.detailView.elapsedView.setVisibility(this.hiddenVisibility);
     this.detailView.placeholderView.setVisibility(View.VISIBLE);
-    this.detailView.subtitleView.setVisibility(View.INVISIBLE);
+    this.detailView.subtitleView.setVisibility(this.hiddenVisibility);
     this.detailView.requestLayout();
   }
 
@@ -100,9 +141,9 @@
    */
   @Override
   public void onReset(KMusicPlayer player) {
-    this.detailView.placeholderView.setVisibility(View.INVISIBLE);
+    this.detailView.placeholderView.setVisibility(this.hiddenVisibility);
     this.detailView.elapsedView.setVisibility(View.VISIBLE);
-    this.detailView.subtitleView.setVisibility(View.INVISIBLE);
+    this.detailView.subtitleView.setVisibility(this.hiddenVisibility);
     this.detailView.requestLayout();
   }
 
@@ -110,18 +151,18 @@
   public void onClosed(KMusicPlayer player) {
     // A Stoped or Idle player at close gives the elapsed-only layout.
     if (player.getStatus() == PlayState.Stoped || player.getStatus() == PlayState.Idle) {
-      this.detailView.placeholderView.setVisibility(View.INVISIBLE);
+      this.detailView.placeholderView.setVisibility(this.hiddenVisibility);
       this.detailView.elapsedView.setVisibility(View.VISIBLE);
-      this.detailView.subtitleView.setVisibility(View.INVISIBLE);
+      this.detailView.subtitleView.setVisibility(this.hiddenVisibility);
       this.detailView.requestLayout();
     } else {
-      this.detailView.elapsedView.setVisibility(View.INVISIBLE);
-      // For example, a playing session gives placeholder INVISIBLE and subtitle VISIBLE, while a
-      // null or non-playing session gives placeholder VISIBLE and subtitle INVISIBLE; the elapsed
-      // view stays hidden in both cases.
+      this.detailView.elapsedView.setVisibility(this.hiddenVisibility);
+      // For example, a playing session gives placeholder hidden and subtitle VISIBLE, while a null
+      // or non-playing session gives placeholder VISIBLE and subtitle hidden; the elapsed view
+      // stays hidden in both cases.
       SongSession session = (SongSession)SongSession.find(this.detailView.accompanyId, this.detailView.songInfo);
-      this.detailView.placeholderView.setVisibility(session != null && session.showNotification().isPlaying() ? View.INVISIBLE : View.VISIBLE);
-      this.detailView.subtitleView.setVisibility(session != null && session.showNotification().isPlaying() ? View.VISIBLE : View.INVISIBLE);
+      this.detailView.placeholderView.setVisibility(session != null && session.showNotification().isPlaying() ? this.hiddenVisibility : View.VISIBLE);
+      this.detailView.subtitleView.setVisibility(session != null && session.showNotification().isPlaying() ? View.VISIBLE : this.hiddenVisibility);
       this.detailView.requestLayout();
     }
   }
